The special education screen forgets what the user did. The chosen class has to be picked again on every visit, because the picker falls back to its layout text each time the screen opens. Rotating the device also drops the scroll position and the matching title bar state. A drop-down left open during rotation is never closed. The screen should remember the last chosen class between visits, return to the same scroll offset after being recreated with the title bar matching that offset, and close an open menu when it is torn down.

Today the class picker only ever changes in one place. onItemClick writes popMenuContent.get(position) into classSelectedTv and dismisses the menu. Nothing else keeps that choice. When the activity is created again, onCreate runs initView and initPopMenu from scratch and never sets the picker text. The picker therefore shows whatever the layout gives it. A teacher who always works with the same class has to open the drop-down and pick that class again on every visit.

The scroll state has a similar gap. The top bar and the body title are driven only by onScroll. Above 50 the top bar shows the special_education string and titleTv is hidden. Between -50 and 50 the top bar is cleared and titleTv is shown. initView blanks topTitleTv and calls smoothScrollTo(0, 0). Take a recreation after the user has scrolled to 80, for example after a rotation. The screen comes back with a blank top bar, and nothing puts the user back where they were. The scroll view might still restore an offset by itself. Even then, the title bar only follows if a scroll callback happens to fire, so the two can disagree.

There are two kinds of memory here, and they need different storage. The chosen class is a user preference that should outlive the activity and the process, so it belongs in SharedPreferences. The scroll offset only makes sense for one instance of the screen being recreated. It belongs in the instance state bundle through onSaveInstanceState. Putting the class into the bundle as well would add nothing, because the preference is already written when the user picks.

I will store the class name rather than its index in the preference. The six names in initPopMenu are a hand-written list. If someone reorders it or drops a class later, a stored index would silently point at a different class. A stored name either still appears in popMenuContent or it does not. On restore I check it with contains. If the name is missing, I remove the key so it is not checked again on every visit, and I leave the picker on its layout text, which is what a first-time user sees today. The preference file, its key and the bundle key become private constants of the activity. The file name is new, so no existing saved data depends on it.

Restoring the class has to wait until both classSelectedTv and popMenuContent exist. The first is set in initView and the second in initPopMenu. So the restore runs in onCreate after both calls. The SharedPreferences handle is fetched once in onCreate, before initView, and kept in a field. onItemClick then writes the picked name with apply, and restoring reads from the same handle. apply is enough here: the in-memory value updates immediately, and a lost disk write would only cost one re-pick.

The scroll offset is saved as myScrollView.getScrollY() in onSaveInstanceState. If there is no bundle, this is a fresh visit and the page starts at the top as it does now. I keep smoothScrollTo(0, 0) for that case and update its comment to say a later restore may move the page. If the bundle holds zero or less, there is nothing to restore either.

A positive offset cannot be applied inside onCreate. The MyListView content has not been measured yet, so scrollTo would be clamped to nothing. I post a Runnable on myScrollView instead, which runs after the first layout. It calls scrollTo(0, scrollY) and then calls onScroll with the view's actual getScrollY(). Calling onScroll directly makes the title bar match the restored offset even if MyScrollView does not report programmatic scrolls. Passing the actual value rather than the saved one covers the case where the content became shorter, for example on a wider screen in landscape. There the scroll view clamps the offset, and the title bar should follow the clamped value.

I considered reusing the smoothScrollTo call in initView for the restored offset. It would need the bundle threaded into initView. It would also animate from the top on every rotation, which looks like the page jumping. An immediate scrollTo after layout is the quieter choice. I also considered clearing the title bar state in onSaveInstanceState and letting scrolling rebuild it. That is exactly the current behaviour that leaves the bar out of step.

The third piece is the drop-down. mPopMenu is shown with showAsDropDown from onClick and is only dismissed from onItemClick. If the user rotates while it is open, the activity is destroyed with the popup still attached to its window. Android usually reports that as a leaked window. A new onDestroy dismisses the menu before calling super, with a null check because onDestroy can run even if onCreate did not finish. Dismissing a menu that is not showing is probably harmless, since PopMenu most likely wraps a PopupWindow, whose dismiss does nothing when it is closed. This is part of the same goal: the screen should survive recreation cleanly.

Some examples with values. Suppose the user picks the third row, "中三班". Today the picker shows it until the user leaves, and on the next visit it shows the layout text again. With the change, onItemClick sets the text and stores the name under the selected_class key. The next onCreate finds that name in popMenuContent and writes it back into classSelectedTv before the user sees the screen. Now suppose the user scrolls to 80 and rotates. The bundle carries 80. After layout the posted Runnable scrolls to 80 and calls onScroll(80), so topTitleTv shows the special_education string and titleTv is invisible. With a saved 30, the Runnable runs onScroll(30), which clears the top bar and shows titleTv, the same state the dead-zone comment in onScroll describes for 30.

Some edge cases. A negative saved offset is skipped by the greater-than-zero check, so the scroll-view branch in onScroll that leaves state untouched at -50 or below is never reached from a restore. A stale stored class name is removed and ignored. The list-row handler that opens Characteristiceducation is untouched, and so is the back button that starts MainActivity. Leaving the screen still does not save the scroll offset for the next normal visit. That is deliberate: only a recreation should return to the same spot.

The test that builds the activity with Robolectric setup still works. With no preference stored and no bundle, onCreate behaves as before except for one preference read. The new tests should pin down four things. First, with "中二班" stored in the preference file, a freshly set-up activity shows that text in special_education_classSelectTv. Second, a stored name that is not in the list leaves the layout text and removes the key. Third, clicking a pop menu item writes the name to the preference. Fourth, recreating the activity with a saved scroll offset above 50 ends with the top bar showing the section string and the body title invisible once the main looper has run the posted Runnable.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable list of twelve education topics, a class picker, and a title bar that reacts
  * to scrolling. initView wires the title bar, scroll view and list; initPopMenu fills a drop-down
- * of six class names, and the chosen name is written into the picker text. As the scroll view
+ * of six class names, and the chosen name is written into the picker text and remembered for the
+ * next visit. After a recreation the scroll offset and the title bar state come back. As the scroll view
  * reports its offset through onScroll, the section title moves from the body text into the top bar
  * and back. Any list row opens Characteristiceducation.
  */
 package com.nordavo.administrator.childteach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,12 +37,40 @@
     private MyScrollView myScrollView;
     private View topTitle;
 
+    // Preference file and keys that remember the picked class between visits, and the bundle key
+    // that carries the scroll offset across a recreation of the screen.
+    private static final String PREFS_NAME = "special_education";
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_education);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
         initPopMenu();
+        restoreSelectedClass();
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked class already lives in preferences; only the scroll offset needs the bundle.
+        outState.putInt(KEY_SCROLL_Y, myScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down left open while the screen is torn down (for example on rotation) would
+        // otherwise outlive its window.
+        if (mPopMenu != null) {
+            mPopMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -61,7 +91,8 @@
         classSelectedTv = (TextView) findViewById(R.id.special_education_classSelectTv);
         classSelectedTv.setOnClickListener(this);
         myScrollView = (MyScrollView) findViewById(R.id.special_education_myScrollView);
-        // Scrolling to 0,0 starts the page at the top.
+        // Scrolling to 0,0 starts the page at the top; after a recreation restoreScrollPosition
+        // moves it back to the saved offset once the content is laid out.
         myScrollView.smoothScrollTo(0, 0);
         myScrollView.setOnScrollListener(this);
 
@@ -130,6 +161,38 @@
         mPopMenu.setOnItemClickListener(this);
     }
 
+    private void restoreSelectedClass() {
+        String savedName = preferences.getString(KEY_SELECTED_CLASS, null);
+        if (savedName == null) {
+            return;
+        }
+        // A name that is no longer offered is dropped so the picker keeps its layout text.
+        if (!popMenuContent.contains(savedName)) {
+            preferences.edit().remove(KEY_SELECTED_CLASS).apply();
+            return;
+        }
+        classSelectedTv.setText(savedName);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // The offset can only be applied once the list has been laid out, so it waits for the
+        // next frame; onScroll is then called so the title bar matches the restored offset.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                myScrollView.scrollTo(0, scrollY);
+                onScroll(myScrollView.getScrollY());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,8 +214,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapping the third row sets the picker to the entry at index 2 of
-        // popMenuContent, and then the menu is closed.
-        classSelectedTv.setText(popMenuContent.get(position));
+        // popMenuContent, remembers that name for the next visit, and then the menu is closed.
+        String selectedClass = popMenuContent.get(position);
+        classSelectedTv.setText(selectedClass);
+        preferences.edit().putString(KEY_SELECTED_CLASS, selectedClass).apply();
         mPopMenu.dismiss();
     }
 
